Someone who opens a saved section to correct one answer has to press forward through every remaining question before anything is stored, because saving only happens after the last one. Going back past the first question just closes the editor without saving. Let the section be saved from whichever question is on screen, including the text just typed there, with all other answers kept as they stand and the editor closing as it does after a normal finish. If no question is on screen, nothing should be saved or closed. Stepping backward and forward must work as it does now.

The editor has one route to storage. In navigateQuestion, going forward compares the current index with the question count minus one, and only when that bound is reached does it build the fields and call saveSection. Anywhere earlier, forward just shows the next question. Going back either shows the previous question or, at index 0 or below, dismisses. So the last question is the only place where a populated section can be saved, however little the user wants to change.

That is reasonable for filling in a section for the first time, but awkward for a correction. The header comment says loadData copies saved field values into the section's questions, so when the user is correcting something, the questions ahead probably already hold good answers. Walking through them adds nothing to what gets saved: each visit shows the question's answer and writes the same answer back if the user leaves it alone.

Take a section with five questions where the user is on the second, index 1, and changes "Berlin" to "Hamburg". Today a forward press writes "Hamburg" into that question, finds that 1 is not at least 4, and shows index 2. Three more forward presses are needed, from indexes 2, 3 and 4, and only the last one saves. With the new entry point, one call at index 1 writes "Hamburg" into the question and saves all five fields straight away, the other four carrying whatever answers their question objects hold.

I want a separate public function, saveNow, taking the same dismiss callback as navigateQuestion. The alternative the code suggests is another parameter on navigateQuestion, but its Boolean already means direction, and saving early is not a direction. A flag would also create a meaningless combination, going back while saving. A separate function leaves the existing signature alone, and the constructor too, which matters because the resume routes build this view model with just the repository.

The important detail is the text being typed. changeAnswer changes only questionState, and the question object keeps its old answer until something copies the input across. If saveNow merely mapped the questions to fields, it would store "Berlin" and drop the very correction that prompted the save. The write-back therefore has to come first, and since navigateQuestion needs the same step, I move it into storeTypedAnswer, which returns the index of the active question. That keeps one definition of how typed input reaches the section.

While moving it I take a single snapshot of the state. The present code reads uiState.value separately for the section, the question and the typed answer. With a second action able to run on the IO dispatcher at nearly the same moment, a quick forward press followed by a save could have one coroutine change the displayed question between those reads, pairing one question with the input belonging to another. Reading question and answer from the same EditState rules that mix-up out. It does not put the two actions in order, and I do not claim that it does; it only ensures that whatever is written belongs together.

Building the fields also moves, into saveAnswers. It maps each question's name, title and answer to a ResumeField, falls back to an empty list when there is no section, and wraps dismiss so that it runs on the main dispatcher. Both routes need exactly that, and repeating the mapping would invite the two kinds of save to drift apart. It reads the section from the state rather than from a parameter, which is the same section that storeTypedAnswer has just put back there.

The case with no question on screen needs a decision. The index is -1 when there is no section or when the current question is not found in it. For a section with an empty question list, going forward today compares -1 with 0 minus 1, which is true, and saves an empty list of fields. I leave that path as it is, because it is existing navigation behaviour. For saveNow I stop at -1, with neither a save nor a dismiss: there is no answer on screen to keep, and an action that promises to save should not close the editor having stored nothing of the user's.

Unvisited questions deserve a thought too. If someone starts a fresh section and saves on the first question, the later fields are stored with whatever answers their questions hold, probably blank. Pressing forward to the end without typing gives the same fields, so I see no reason to add a completeness rule for the early route alone. Nor do I skip the save when nothing has changed, because the last question does not do that either and the screen would then need to explain why nothing happened.

Failures go through the same channels as before. saveNow launches on the view model scope with the IO dispatcher and the existing exception handler, as navigateQuestion does, and hands over to saveSection for the storage work. I keep the emission of the section after the write-back as well, so navigation goes through the same state update it does now. Two comments need care: the header says saving follows the last question, and the note in changeAnswer names navigateQuestion as the place that copies the input. Both would become misleading, so they change with the code.

A test should load a section with several questions, move to a middle one, change its answer and save from there, then check that the stored fields contain the new text at that position, keep the others, and come in question order. It should also check that dismiss is called once. A second test should call saveNow before any section is loaded and assert that the repository receives no insert and dismiss is not called. The existing routes deserve pinning as well: forward from index 3 of four questions saves, forward from index 1 shows index 2, and back from index 0 dismisses.

The screen still has to offer the action, which is a separate piece of work on the composable that uses this view model. On the last question, forward and the new action give the same result, so the screen may choose to hide one of them there. Nothing in the state needs to change for that to be added later, and until it is, users see the editor behave as it does today.

@@ -2,8 +2,9 @@
  * Runs a step-by-step editor for one resume section. loadData copies saved field values into the
  * section's questions and shows the first question. changeAnswer keeps the typed input in
  * questionState. navigateQuestion writes that input back into the active question, then moves
- * backward or forward. After the last question, saveSection turns all the answers into fields,
- * merges them into the stored resume's sections and saves it. All screen state lives in one
+ * backward or forward. After the last question, or at any question through saveNow, saveAnswers
+ * turns all the answers into fields and saveSection merges them into the stored resume's sections
+ * and saves it. All screen state lives in one
  * MutableStateFlow exposed read-only as uiState, and every change goes through updateState.
  */
 package com.ixlalin.ui_compose.resmes.edit
@@ -83,6 +84,38 @@
         }
     }
 
+    /**
+     * Turns every question of the current section into a field, visited or not, and saves them.
+     * dismiss is called on the main dispatcher.
+     */
+    private fun saveAnswers(dismiss: () -> Unit) {
+        saveSection(
+            fields = uiState.value.section?.questions
+                ?.map { ResumeField(it.name, it.title, it.answer) }
+                ?.toMutableList() ?: mutableListOf(),
+            dismiss = {
+                viewModelScope.launch(Dispatchers.Main) {
+                    dismiss()
+                }
+            }
+        )
+    }
+
+    /**
+     * Copies the typed input into the active question and returns the index of that question, or
+     * -1 when there is none.
+     */
+    private fun storeTypedAnswer(): Int {
+        // One snapshot, so the question and the input always belong together.
+        val state = uiState.value
+        val questionIndex = state.section?.questions?.indexOf(state.question) ?: -1
+        // The answer is written into the question object in place, then the same section is
+        // emitted again.
+        state.section?.questions?.getOrNull(questionIndex)?.answer = state.questionState.answer
+        updateState { it.copy(section = state.section) }
+        return questionIndex
+    }
+
     private fun updateState(reduce: (EditState) -> EditState) {
         // update applies the reducer to the current value atomically and retries if the value
         // changed in between.
@@ -122,7 +155,7 @@
     fun changeAnswer(answer: String, answerIndex: Int? = null) {
         updateState {
             // Only questionState changes here; the section's question keeps its old answer until
-            // navigateQuestion copies it across.
+            // storeTypedAnswer copies it across, when the user moves or saves.
             it.copy(
                 questionState = uiState.value.questionState.copy(
                     answer = answer, answerIndex = answerIndex
@@ -136,28 +169,12 @@
             val section = uiState.value.section
             // The index is -1 when no current question is found. Going forward then shows question
             // 0 (for a non-empty list), and going back dismisses.
-            val questionIndex = section?.questions?.indexOf(uiState.value.question) ?: -1
-            val activeQuestion = section?.questions?.getOrNull(questionIndex)
-            // The answer is written into the question object in place, then the same section is
-            // emitted again.
-            activeQuestion?.answer = uiState.value.questionState.answer
-            updateState { it.copy(section = section) }
+            val questionIndex = storeTypedAnswer()
             when (isNext) {
                 // Example: with 4 questions, index 3 reaches size minus 1 and saves; index 1 shows
                 // question 2.
                 true -> when (questionIndex >= (section?.questions?.size ?: 0).minus(1)) {
-                    true -> {
-                        saveSection(
-                            fields = section?.questions
-                                ?.map { ResumeField(it.name, it.title, it.answer) }
-                                ?.toMutableList() ?: mutableListOf(),
-                            dismiss = {
-                                viewModelScope.launch(Dispatchers.Main) {
-                                    dismiss()
-                                }
-                            }
-                        )
-                    }
+                    true -> saveAnswers(dismiss)
                     false -> showQuestion(section?.questions?.get((questionIndex + 1)))
                 }
                 false -> when (questionIndex <= 0) {
@@ -167,6 +184,19 @@
                     false -> showQuestion(section?.questions?.get((questionIndex - 1)))
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the section from whichever question is on screen, including the input typed there.
+     * Questions that were not visited keep the answers they already hold, so the result is the
+     * same as going forward to the end without changing anything else.
+     */
+    fun saveNow(dismiss: () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler()) {
+            // Without a question on screen there is nothing to save, and the screen stays open.
+            if (storeTypedAnswer() == -1) return@launch
+            saveAnswers(dismiss)
         }
     }
 
